When a theme's logo is wider than the page header, the header of an ad hoc report is laid out wrongly. The logo starts left of the section edge and the title gets a text box with a negative width; a logo that only just fits leaves the title almost nothing. Small paper sizes make this more likely.

The logo should never be wider than the header. When there is a title, it should keep at least a quarter of the header width. Shrunken logos must keep their proportions, and logos that already leave enough room must look as they do now.

The page header takes the logo's pixel dimensions from its metadata, converts them to twips and uses the result as they are. The picture goes at the section width minus the logo width, which right-aligns it. The title box then starts at zero and is given the same difference as its width. Neither place asks whether that difference is still positive, so the layout silently assumes that every logo is narrower than the header.

That assumption has no backing in these lines. The logo size belongs to the theme, while the section width depends on the report's page, which probably follows paper size and margins. The same theme can therefore look fine on one paper and break on a smaller one without anyone touching the logo. The cause is that two independent measures are subtracted without ever being compared.

Take a header of 10206 twips and a logo of 12000 by 3000. Today the picture is placed at x = -1794 with its full width of 12000, so it begins outside the section. If there is a title, its text box is asked for with a width of -1794. What the engine does with a negative width I would have to check, but no outcome of it can be a usable title.

There is a milder form of the same fault just below the limit. A logo of 9000 by 1800 in the same header fits on its own and sits at x = 1206, but the title is left with a box 1206 twips wide. The box can grow, so the text probably wraps into a tall, thin column. Clamping only at the section width would leave this case alone and would even produce a title box of width zero for the 12000 logo, which merely exchanges one broken result for another.

So the limit has to depend on whether a title exists. Without one, the logo may use the whole header. With one, a quarter of the width is held back. I prefer a share to a fixed number of twips because a fixed reserve that looks modest on large paper could swallow most of a small header. A quarter is a judgement call: it keeps the title readable once it wraps, while still letting a deliberately large logo dominate. I put it in a named constant so the choice is easy to find.

This forces a change of order. At present the title is looked up after the logo has been placed, which is too late for the logo to react to it. I move the lookup ahead of the logo block and remember once whether the title is non-empty. The same emptiness test decides both the reserve and whether the text object is created, so the two cannot disagree. A missing definition or an empty title still yields only background and logo, and in that situation nothing is held back for text that will never appear.

Shrinking the width alone would squash the image, so the height has to follow. I scale it by the ratio of fitted to original width. The calculation is done in long, since the product of two twips values can pass the int range for a very large image. The division rounds down, which costs less than one twip, and the result is kept at no less than one so that an extremely flat logo does not end up with height zero.

With the new rules, the 12000 by 3000 logo next to a title has 10206 minus 2551, that is 7655 twips, available. It becomes 7655 by 1913 and sits at x = 2551, and the title gets the 2551 twips to its left. Without a title the same logo becomes 10206 by 2551 at x = 0. The 9000 by 1800 logo beside a title becomes 7655 by 1531, and the title box widens from 1206 to 2551.

Logos that are already reasonable must not move. A 3000 by 900 logo in the same header stays below the 7655 limit, so the minimum returns 3000, the height is returned untouched by the early exit, and both the picture position and the title width remain 7206. That early exit also keeps a logo whose metadata reports a width of zero away from the division, because in any header with a positive width the fitted width is then zero as well.

The title box height is the largest of one text line, the section height and the logo height. Because the logo height variable now holds the scaled value, the box takes its height from the logo as drawn and not from its original size. That follows without touching the height calculation. The only change at the text object is that it uses the section width read once at the start, the same value the logo was fitted against.

I considered simply clamping the x position and the title width at zero. That would avoid negative numbers, but the logo would run past the right edge of the section and the title would have no space at all. Dropping the title when space runs out would lose content the user entered. Putting the title beneath the logo would change the design of every header, including those that work today. Scaling the logo is the smallest intervention that keeps both elements visible.

I do not limit the height on its own. A tall, narrow logo can still make a high header, but it neither leaves the section sideways nor takes the title's width, and a sensible height limit would need a decision about how much of a page a header may occupy. Mixing that in would change headers that are not affected by this problem. I also keep the image bytes as they are and change only the size of the picture object, so no image processing enters this code. One thing to verify is that the picture object scales its content to the given size and does not crop it.

Export requests and scheduled report jobs both build their engines through this class, so they probably all pick up the corrected header without any change on their side. No signature changes, and the two new calculations stay private. What users can notice is limited to logos that exceed the header, or that leave a title less than a quarter of it: those now appear smaller than their pixel size. The existing comment that promises the pixel size has to be reworded accordingly.

Tests should build a report with a theme logo wider than the header and check, with and without a title, that the picture's x position is not negative and that picture and title widths together do not exceed the section width. One case should compare the aspect ratio before and after, allowing for the rounding. A logo exactly at the limit, 7655 in a 10206 header with a title, should keep its size, while 7656 should be reduced. Finally, a small logo should pin down that position, size and title box are exactly what they are today, since that is the case most themes probably rely on.

@@ -58,6 +58,11 @@
     private static final int DEFAULT_SECTION_HEIGHT = UnitUtils.pixelToTwips( 20.0 );
 
     /**
+     * The title of a page header keeps at least the header width divided by this value, however wide the logo is.
+     */
+    private static final int TITLE_WIDTH_DIVISOR = 4;
+
+    /**
      * Tries to localize the given string.
      *
      * @param key the key to localize
@@ -259,7 +264,9 @@
     }
 
     /**
-     * Adds the page header to the given area.
+     * Adds the page header to the given area. The logo is placed on the right and the title on the left of it. A logo
+     * that is too wide for the header, or that would not leave enough room for the title, is scaled down
+     * proportionally.
      * 
      * @param area the area to add the page header to
      * @param theme the theme to use
@@ -278,6 +285,16 @@
         headerSection.setSuppress( false );
         RendererHelper.applySectionBackground( headerSection, theme );
 
+        // The title is read from the header definition's properties. This happens before the logo
+        // is placed, because the logo has to leave room for the title.
+        String title = null;
+        if( definition != null )
+        {
+            title = definition.getProperties().get( PageHeaderRendererFactory.titleKey );
+        }
+        boolean hasTitle = !StringFunctions.isEmpty( title );
+
+        int sectionWidth = headerSection.getWidth();
         int logoWidth = 0;
         int logoHeight = 0;
 
@@ -288,32 +305,29 @@
             {
                 if( inputStream != null )
                 {
-                    logoWidth = UnitUtils.pixelToTwips( data.getWidth() );
-                    logoHeight = UnitUtils.pixelToTwips( data.getHeight() );
+                    int originalWidth = UnitUtils.pixelToTwips( data.getWidth() );
+                    int originalHeight = UnitUtils.pixelToTwips( data.getHeight() );
+                    logoWidth = fitLogoWidth( originalWidth, sectionWidth, hasTitle );
+                    logoHeight = scaleLogoHeight( originalHeight, originalWidth, logoWidth );
                     byte[] image = IOFunctions.readBytes( inputStream );
                     // The logo is right-aligned at the top of the header section, at its pixel
-                    // size converted to twips.
-                    headerSection.addPicture( headerSection.getWidth() - logoWidth, 0, logoWidth,
+                    // size converted to twips or smaller if it would not fit at that size.
+                    headerSection.addPicture( sectionWidth - logoWidth, 0, logoWidth,
                         logoHeight, image ).setToolTipsText( data.getName() );
                 }
             }
         }
 
-        String title = null;
-        if( definition != null )
-        {
-            title = definition.getProperties().get( PageHeaderRendererFactory.titleKey );
-        }
-        // The title is read from the header definition's properties. With no definition or an
-        // empty title, only the logo and background are added.
-        if( !StringFunctions.isEmpty( title ) )
+        // With no definition or an empty title, only the logo and background are added.
+        if( hasTitle )
         {
             int labelHeight = RendererHelper.calculateLineHeight( font );
             // The text box is as tall as the largest of one text line, the section height and the
             // logo height.
             int height = Math.max( labelHeight, headerSection.getHeight() );
             height = Math.max( height, logoHeight );
-            Text textObject = headerSection.addText( 0, 0, headerSection.getWidth() - logoWidth, height );
+            // The fitted logo always leaves the reserved share of the width for the title.
+            Text textObject = headerSection.addText( 0, 0, sectionWidth - logoWidth, height );
             textObject.setCanGrow( true );
             TextPart part = textObject.addParagraph().addTextPart( title );
             RendererHelper.applyFontStyle( part, font );
@@ -333,6 +347,46 @@
                 area.moveSection( area.getSectionCount() - 1, 1 );
             }
         }
+    }
+
+    /**
+     * Limits the width of the logo to the space that is available in the page header. A logo that already fits keeps
+     * its width.
+     *
+     * @param logoWidth the original width of the logo in twips
+     * @param sectionWidth the width of the header section in twips
+     * @param hasTitle if a title is placed next to the logo
+     * @return the width to use for the logo in twips, never larger than the original width
+     */
+    private static int fitLogoWidth( int logoWidth, int sectionWidth, boolean hasTitle )
+    {
+        int availableWidth = sectionWidth;
+        if( hasTitle )
+        {
+            // keep a share of the header free for the title
+            availableWidth -= sectionWidth / TITLE_WIDTH_DIVISOR;
+        }
+        return Math.min( logoWidth, availableWidth );
+    }
+
+    /**
+     * Scales the height of the logo by the same ratio as its width, so that the proportions are kept.
+     *
+     * @param logoHeight the original height of the logo in twips
+     * @param logoWidth the original width of the logo in twips
+     * @param fittedWidth the width that is used for the logo in twips
+     * @return the height to use for the logo in twips
+     */
+    private static int scaleLogoHeight( int logoHeight, int logoWidth, int fittedWidth )
+    {
+        if( fittedWidth == logoWidth )
+        {
+            return logoHeight;
+        }
+        // calculated as long because the product of two twips values can exceed the int range
+        long scaledHeight = (long)logoHeight * fittedWidth / logoWidth;
+        // a very flat logo must not end up without any height
+        return (int)Math.max( 1, scaledHeight );
     }
 
     /**
